The native-ad callback spells out the same reveal sequence for the EMF detector, intro, language and splash screens. Each copy stops the skeleton shimmer, hides the skeleton, styles the template, binds the ad and shows the template. Each step re-reads and null-checks the binding, so one screen's flow fills about thirty-five lines. Differences between screens are hard to spot, such as the language screen skipping styling, and a new screen means copying the whole block again. These screens should share one reveal sequence, with the same visible result and the same state changes as today. The main screen and the exit sheet keep their current behaviour.

The onNativeAdLoaded method switches on kind. Kinds 4, 5, 6 and 9 serve EMFDetectActivity, IntroActivity, LanguageActivity and SplashActivity. Each of these cases first stores the ad and resets its own flags. Then it runs five view steps against the screen's binding: stopLoading on the skeleton layout, setVisibility(View.GONE) on the same skeleton, setStyles on the template, setNativeAd on the template, and setVisibility(View.VISIBLE) on the template. Every step reads the binding field again, checks it for null, reads the view field, and checks that for null too. The language case leaves out the setStyles step, and its comment says so.

The problem is mostly one of structure. The sequence is the same in four places, but it is copied out in long form with numbered locals like introViews2, introViews5 and introViews7. A reader has to compare about 35 lines per case to find that only the field names differ, plus the one missing step in the language case. A change to the reveal order, or a fix for a screen that forgets to hide its skeleton, has to be made four times. A fifth screen would be another copy of the whole block.

The plan is one private static method that performs the sequence on views passed to it. Each of the four cases reads its binding once and hands over the skeleton, the template, the style (or null when no style applies) and the ad. The code before each block stays in place: the Intrinsics check, the field assignments such as nativeAd, adRequested, adLoaded and adShown, and the NativeTemplateStyle construction. The Log.d line after each block also stays exactly as it is.

The skeletons have two different types. The EMF, intro and splash screens use SkeletonRelativeLayout, and the language screen uses SkeletonConstraintLayout. The existing code assigns both types to View locals before calling setVisibility, so both are View subclasses. The helper can take the skeleton as a View and call stopLoading after an instanceof check on each type. In every existing call site the static type is already the matching skeleton class, so a non-null skeleton always takes the stopLoading branch, just as before. A null skeleton skips stopLoading and the GONE step, which matches the two separate null checks today. TemplateView is also assigned to View locals in the existing code, so calling setVisibility on it directly is fine.

For the intro screen, the current code casts introViews.skeletonLayout to SkeletonRelativeLayout at each read. I keep that cast at the single call site. If the field ever held something else, the callback would still fail with ClassCastException at the same point in the flow, before any view work. Before, it failed at the first skeleton step, which is also before any view work.

The order inside the helper matches the current order exactly: stop loading, hide the skeleton, apply styles if given, bind the ad, show the template. A null style means "skip setStyles", which is exactly what the language case does today by not calling it. A null template skips styling, binding and showing together. Today each of those three steps checks the template for null separately, and the template field is the same on each read, so the effect is the same.

There is one real difference in the new code. The binding and its fields are now read once per callback instead of once per step. That would only matter if stopLoading, setVisibility, setStyles or setNativeAd replaced the activity's binding field, or the views inside it, while they run. These are view-level calls on the skeleton and template. They probably do not reach back into the activity and swap its binding. Native ad callbacks also arrive one at a time on the main thread, so nothing else should change the binding between steps. I accept this difference as harmless.

When the binding is null, the behaviour is unchanged. The old code skipped all five steps because every step found a null binding. The new code checks the binding once and skips the helper call entirely. In both versions the ad and flags were already stored by then, so those state changes still happen. The method's doc comment promises that a missing binding only skips UI work, and that stays true.

Here are two concrete cases. First, the LanguageActivity case with a non-null binding, where skeletonLayout and myTemplate are both present. Today this calls stopLoading, GONE on the skeleton, setNativeAd on myTemplate, and VISIBLE on myTemplate, with no setStyles. With the helper, the case passes null as the style, so the same four calls happen in the same order. Second, the EMFDetectActivity case with a binding whose templateView is null. Today the skeleton is stopped and hidden, and the three template steps are skipped. With the helper, the skeleton is stopped and hidden, and the template branch is skipped as one block. The outcome is the same.

I leave kind 7 (MainActivity) out of this. It already reads the binding only once to style and bind the template. It builds its style after hiding the skeleton, and it shows the template only when closeDrawerOnBack is false. Folding it in would mean adding a show flag to the helper, and its flow is already short and readable. The exit bottom sheet default case is also left alone. Its order is different on purpose: it hides the placeholder image and the loading indicators, shows the containers, and only then styles and binds. Forcing it into the helper would change the order of visible effects, and that is not the goal here.

The comments need updating. The method's Javadoc says the binding is re-read before every step, which is no longer true for the four refactored kinds. It also says every case stores the ad, which was never accurate for the exit sheet. The new wording says kinds 4, 5, 6 and 9 go through the shared sequence with a single binding read, kind 7 and the exit sheet keep their own flows, and a missing binding only skips UI work. The comment in the intro case ("Same sequence as the EMFDetectActivity case, but adLoaded is also set to true here") stays true. So does the language case's remark about not applying a style, which now matches the null style argument.

No caller-facing surface changes. The constructor, the kind numbers, the interfaces and every other callback stay as they are. MainActivity registers the dispatcher with kind 7 for native ads, and that path is not touched. The rewarded-ad and purchase-update uses go through other interface methods. The new method is private and static, so no other file can depend on it. No new imports are needed, because View, TemplateView, NativeTemplateStyle, NativeAd and both skeleton classes are already imported. The unused SplashActivity.isPremiumUser read in case 9 stays in place, since it is not part of this work.

A test should build each of the four activities with a mocked binding and check the call order on the skeleton and template mocks. For EMF, intro and splash the order should be stopLoading, GONE, setStyles, setNativeAd, VISIBLE. For the language screen it should be the same without setStyles. A test with a null binding should check that the ad and flags are still stored and that no view call happens. A test with only the template null should check that the skeleton is still stopped and hidden.

In total, about one hundred and thirty lines of repeated null-check blocks collapse into four short call sites and one method of roughly twenty lines, with no change to what the user sees.

@@ -513,9 +513,10 @@
   }
 
   /**
-   * Each case stores the ad and hides the skeleton placeholder. It then styles
-   * and fills the template and shows it. The binding is re-read and
-   * null-checked before every step, so a missing binding only skips UI work.
+   * Kinds 4, 5, 6 and 9 store the ad on their activity and then read the
+   * binding once, handing its skeleton and template to revealNativeAd. Kind 7
+   * and the exit bottom sheet keep their own sequences. In every case a
+   * missing binding only skips UI work.
    */
   @Override public final void onNativeAdLoaded(NativeAd nativeAd) {
     // Kinds 4, 5, 6, 7 and 9 each serve one activity; every other kind is treated as the exit
@@ -531,38 +532,7 @@
         NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
         ActivityEmfdetectBinding binding = emfDetectActivity.binding;
         if (binding != null) {
-          SkeletonRelativeLayout skeletonRelativeLayout = binding.skeletonLayout;
-          if (skeletonRelativeLayout != null) {
-            skeletonRelativeLayout.stopLoading();
-          }
-        }
-        ActivityEmfdetectBinding binding2 = emfDetectActivity.binding;
-        if (binding2 != null) {
-          View skeletonRelativeLayout2 = binding2.skeletonLayout;
-          if (skeletonRelativeLayout2 != null) {
-            skeletonRelativeLayout2.setVisibility(View.GONE);
-          }
-        }
-        ActivityEmfdetectBinding binding3 = emfDetectActivity.binding;
-        if (binding3 != null) {
-          TemplateView templateView = binding3.templateView;
-          if (templateView != null) {
-            templateView.setStyles(styles);
-          }
-        }
-        ActivityEmfdetectBinding binding4 = emfDetectActivity.binding;
-        if (binding4 != null) {
-          TemplateView templateView2 = binding4.templateView;
-          if (templateView2 != null) {
-            templateView2.setNativeAd(nativeAd);
-          }
-        }
-        ActivityEmfdetectBinding binding5 = emfDetectActivity.binding;
-        if (binding5 != null) {
-          View templateView3 = binding5.templateView;
-          if (templateView3 != null) {
-            templateView3.setVisibility(View.VISIBLE);
-          }
+          revealNativeAd(binding.skeletonLayout, binding.templateView, styles, nativeAd);
         }
         Log.d("Ad-123", "Ad loaded and ready to show111");
         return;
@@ -575,40 +545,9 @@
         introActivity.adRequested = false;
         introActivity.adLoaded = true;
         NativeTemplateStyle styles2 = new NativeTemplateStyle.Builder().build();
-        IntroViews introViews2 = introActivity.binding;
-        if (introViews2 != null) {
-          SkeletonRelativeLayout skeletonRelativeLayout3 = (SkeletonRelativeLayout) introViews2.skeletonLayout;
-          if (skeletonRelativeLayout3 != null) {
-            skeletonRelativeLayout3.stopLoading();
-          }
-        }
-        IntroViews introViews5 = introActivity.binding;
-        if (introViews5 != null) {
-          View skeletonRelativeLayout4 = (SkeletonRelativeLayout) introViews5.skeletonLayout;
-          if (skeletonRelativeLayout4 != null) {
-            skeletonRelativeLayout4.setVisibility(View.GONE);
-          }
-        }
-        IntroViews introViews7 = introActivity.binding;
-        if (introViews7 != null) {
-          TemplateView templateView = introViews7.templateView;
-          if (templateView != null) {
-            templateView.setStyles(styles2);
-          }
-        }
-        IntroViews introViews9 = introActivity.binding;
-        if (introViews9 != null) {
-          TemplateView templateView2 = introViews9.templateView;
-          if (templateView2 != null) {
-            templateView2.setNativeAd(nativeAd);
-          }
-        }
-        IntroViews introViews11 = introActivity.binding;
-        if (introViews11 != null) {
-          View templateView3 = introViews11.templateView;
-          if (templateView3 != null) {
-            templateView3.setVisibility(View.VISIBLE);
-          }
+        IntroViews introViews = introActivity.binding;
+        if (introViews != null) {
+          revealNativeAd((SkeletonRelativeLayout) introViews.skeletonLayout, introViews.templateView, styles2, nativeAd);
         }
         Log.d("Ad-123", "Ad loaded and ready to show111");
         return;
@@ -621,33 +560,10 @@
         languageActivity.adRequested = false;
         languageActivity.nativeAd = nativeAd;
 
-        ActivityLanguageBinding languageBinding7 = languageActivity.binding;
-        if (languageBinding7 != null) {
-          SkeletonConstraintLayout skeletonConstraintLayout = languageBinding7.skeletonLayout;
-          if (skeletonConstraintLayout != null) {
-            skeletonConstraintLayout.stopLoading();
-          }
-        }
-        ActivityLanguageBinding languageBinding9 = languageActivity.binding;
-        if (languageBinding9 != null) {
-          View skeletonConstraintLayout2 = languageBinding9.skeletonLayout;
-          if (skeletonConstraintLayout2 != null) {
-            skeletonConstraintLayout2.setVisibility(View.GONE);
-          }
-        }
-        ActivityLanguageBinding languageBinding11 = languageActivity.binding;
-        if (languageBinding11 != null) {
-          TemplateView templateView4 = languageBinding11.myTemplate;
-          if (templateView4 != null) {
-            templateView4.setNativeAd(nativeAd);
-          }
-        }
-        ActivityLanguageBinding languageBinding13 = languageActivity.binding;
-        if (languageBinding13 != null) {
-          View templateView5 = languageBinding13.myTemplate;
-          if (templateView5 != null) {
-            templateView5.setVisibility(View.VISIBLE);
-          }
+        ActivityLanguageBinding languageBinding = languageActivity.binding;
+        if (languageBinding != null) {
+          // A null style tells revealNativeAd to skip setStyles for this screen.
+          revealNativeAd(languageBinding.skeletonLayout, languageBinding.myTemplate, null, nativeAd);
         }
         Log.d("Ad-123", "Language Ad loaded and ready to show111");
         return;
@@ -711,40 +627,9 @@
         splashActivity.nativeAd = nativeAd;
         splashActivity.adShown = false;
         NativeTemplateStyle styles4 = new NativeTemplateStyle.Builder().build();
-        ActivitySplashBinding introViews13 = splashActivity.binding;
-        if (introViews13 != null) {
-          SkeletonRelativeLayout skeletonRelativeLayout5 = introViews13.skeletonView;
-          if (skeletonRelativeLayout5 != null) {
-            skeletonRelativeLayout5.stopLoading();
-          }
-        }
-        ActivitySplashBinding introViews15 = splashActivity.binding;
-        if (introViews15 != null) {
-          View skeletonRelativeLayout6 = introViews15.skeletonView;
-          if (skeletonRelativeLayout6 != null) {
-            skeletonRelativeLayout6.setVisibility(View.GONE);
-          }
-        }
-        ActivitySplashBinding introViews17 = splashActivity.binding;
-        if (introViews17 != null) {
-          TemplateView templateView6 = introViews17.nativeAdView;
-          if (templateView6 != null) {
-            templateView6.setStyles(styles4);
-          }
-        }
-        ActivitySplashBinding introViews19 = splashActivity.binding;
-        if (introViews19 != null) {
-          TemplateView templateView7 = introViews19.nativeAdView;
-          if (templateView7 != null) {
-            templateView7.setNativeAd(nativeAd);
-          }
-        }
-        ActivitySplashBinding introViews21 = splashActivity.binding;
-        if (introViews21 != null) {
-          View templateView9 = introViews21.nativeAdView;
-          if (templateView9 != null) {
-            templateView9.setVisibility(View.VISIBLE);
-          }
+        ActivitySplashBinding splashBinding = splashActivity.binding;
+        if (splashBinding != null) {
+          revealNativeAd(splashBinding.skeletonView, splashBinding.nativeAdView, styles4, nativeAd);
         }
         Log.d("Ad-123", "Ad loaded and ready to show111");
         return;
@@ -806,6 +691,29 @@
         Log.d("Ad-123", "Ad loaded and ready to show111");
         return;
       }
+    }
+  }
+
+  /**
+   * Reveals a loaded native ad on an activity screen. The skeleton placeholder stops loading and is
+   * hidden, then the template gets the styles when they are given, the ad, and finally becomes
+   * visible. A null skeleton or template skips only the steps on that view.
+   */
+  private static void revealNativeAd(View skeleton, TemplateView template, NativeTemplateStyle styles, NativeAd nativeAd) {
+    if (skeleton instanceof SkeletonRelativeLayout) {
+      ((SkeletonRelativeLayout) skeleton).stopLoading();
+    } else if (skeleton instanceof SkeletonConstraintLayout) {
+      ((SkeletonConstraintLayout) skeleton).stopLoading();
+    }
+    if (skeleton != null) {
+      skeleton.setVisibility(View.GONE);
+    }
+    if (template != null) {
+      if (styles != null) {
+        template.setStyles(styles);
+      }
+      template.setNativeAd(nativeAd);
+      template.setVisibility(View.VISIBLE);
     }
   }
 
